The polling loop can only be started or stopped. Stopping does more than halt polling: it clears the deduplication cache, drops the interval the server asked for back to 30 s, and the next start waits a fresh 5 s. So a caller that only wants to suspend polling for a while, such as when the room goes to the background, cannot do it without losing that state. It also risks messages being delivered again afterwards. We need a way to suspend and later continue polling that keeps the current interval and cache. On continuing, the wait already under way should be honoured, or the poll should happen at once if it is overdue.

Today the service has exactly two states, carried by mIsRunning. start clears the flag, calls reset, sets it again and posts mMainTask after FIRST_INTERVAL. stop clears the flag and calls reset. reset is heavy. Through stopTask it cancels the task and calls changeInterval(DEFAULT_INTERVAL), which, because mIsRunning is false at that point, only stores 30000. It also resets mPushDeduplicator and puts the fetcher back to setDefaultInterval(30).

So stop followed by start is the only way to interrupt the loop, and it throws away three things worth keeping across a short break. The first is the interval the server last pushed through the listener. The second is the set of already seen message ids. The third is the position in the current wait.

Take a concrete case. The server has answered with 2 seconds, so onChanged calls changeInterval(2000) and the loop polls every 2000 ms. A caller stops and starts again. The interval goes back to 30000, the fetcher default goes back to 30, the cache is emptied, and the first poll comes only after 5000 ms. The server may lower the interval again later, but until then the room polls far more slowly than it was told to. Any message the fetcher returns again is no longer filtered.

What I want is a third state: running but paused. The cleanest shape is a separate mIsPaused flag next to mIsRunning, rather than a rewrite into an enum. The existing code and comments are all phrased around mIsRunning. Pausing only makes sense while running, so the two flags never disagree in an awkward way. pause does nothing unless the loop is running and not already paused. resume does nothing unless it is running and paused. Both start and stop clear mIsPaused, so a stop during a pause really ends everything. A later start begins as a normal start would.

I also need the remaining wait. pause cancels mMainTask, and MessageThread gives no way to ask how long a cancelled post still had to go. So I record the due time myself. Every post of mMainTask goes through one helper, scheduleMainTask(delay). It stores mNextPollTime as now plus delay and then calls postDelayed. This covers the first post in start, the repost at the end of the task, and the repost in changeInterval. stopTask sets mNextPollTime back to 0 next to its cancel, so it never holds a stale value after reset. On resume, the delay is mNextPollTime minus now, clamped at 0, and the task is posted with it.

For now I use System.nanoTime divided by 1000000 rather than currentTimeMillis. A pause can last minutes, and the wall clock may be adjusted during that time. A monotonic source keeps the remaining wait from jumping forward or backward. It is in the standard library, so no new import is needed.

Here are the numbers under the new code, with the interval at 30000. Suppose a poll runs at time 0, so mNextPollTime is 30000. If pause comes at 10000 and resume at 25000, the delay is 5000, and the next poll lands at 30000 as it would have without the pause. If resume instead comes at 100000, the delay works out negative and is clamped to 0, so the poll runs at once. That is what a room coming back from the background needs: it catches up immediately instead of waiting a further interval. With the 2000 ms interval from before, pause and resume leave mLoopWaitTimeInterval at 2000 and leave the cache alone. The cycle after the resumed poll is 2000 again, not 30000.

Because fetch is asynchronous, the fetcher can call onChanged after pause has cancelled the task. The current changeInterval would cancel and repost mMainTask whenever mIsRunning is true, and that would quietly restart polling during a pause. So changeInterval gains a paused branch. It still stores the new interval and logs it. It posts nothing. Instead it sets mNextPollTime to now plus the new interval. This mirrors what the running branch does: there the next poll is timed from the response that changed the interval. When resume comes, it then honours that same timing. The existing guard against zero, negative and unchanged values stays in front of both branches.

The task itself checks the flag as well. Its early return becomes "not running or paused", and the comment says a post queued before stop or pause ends without fetching. Normally cancel removes the post. The check only matters for a post that is already being handed to the thread, and it must then not fetch while paused. A later resume posts a fresh task anyway.

An alternative would be for pause to reuse stopTask and for resume to post after mLoopWaitTimeInterval. That is simpler, but stopTask resets the interval to the default, which is the very thing to keep. Always waiting a full interval on resume would also make a long background pause cost one more full interval before fresh data arrives. Another option is to leave the task posted and just skip fetching while paused. That keeps the message thread waking every interval for nothing, and it loses the "poll at once when overdue" behaviour.

pause, resume and the flags are plain fields, in the same way mIsRunning already is. They are probably called from the same context as start and stop on the manager side. I keep that convention and do not add synchronization that the rest of the class lacks. In start, mIsPaused is cleared together with mIsRunning before reset. The comment there, that the changeInterval inside reset only stores the default, stays true. With mIsRunning false, neither the paused branch nor the running branch of changeInterval is taken.

For callers, the only visible change is three new package-private methods: pause, resume and isPaused. start, stop, updateSeq, deduplicate and the setters behave as before. The manager constructs the service and calls those existing methods, so it keeps compiling and behaving the same. It can adopt pause and resume when it wants to. The header comment at the top of the class describes start and stop, so I extend it to say what pause and resume keep and how resume computes its wait.

A test should pin several things down. After the listener sets 2000 and the service is paused and resumed, the next cycle waits 2000. A resume later than the due time posts with delay 0, and an earlier one posts with the remainder. An onChanged during a pause posts nothing, and the later resume waits the new interval counted from that call. pause and resume before start, or after stop, do nothing. stop during a pause clears the paused state, so isPaused is false and a later start waits FIRST_INTERVAL again. Finally, the deduplicator must not be reset by pause or resume.

Some edge cases remain. Calling pause twice is harmless because of its guard. Calling resume without a pause is ignored, so it cannot double-post the task. A pause right after start, before the first poll, keeps the 5000 ms first wait measured from start. That works because scheduleMainTask recorded the due time for the FIRST_INTERVAL post as well.

@@ -3,7 +3,9 @@
  * itself after mLoopWaitTimeInterval. The fetcher answers later through the interval listener,
  * which calls changeInterval to reschedule. start waits 5 s for the first poll, and stop cancels
  * the task. Both reset the interval to 30 s and the fetcher default to 30 seconds, and both clear
- * the deduplication cache.
+ * the deduplication cache. pause only cancels the task and keeps the interval, the cache and the
+ * time the next poll was due; resume posts the task again for whatever is left of that wait, or
+ * at once if it is already overdue.
  */
 package com.tencent.edu.kernel.push;
 
@@ -32,6 +34,14 @@
      * Milliseconds, whereas the fetcher reports seconds; 0 until the first changeInterval.
      */
     private long mLoopWaitTimeInterval;
+    /**
+     * Set by pause while mIsRunning stays true; the loop keeps its state but posts nothing.
+     */
+    private boolean mIsPaused;
+    /**
+     * Monotonic time in milliseconds at which the pending post of mMainTask is due; 0 when none.
+     */
+    private long mNextPollTime;
 
     private final MessageThread mMessageThread = new MessageThread();
     private Runnable mMainTask;
@@ -72,29 +82,67 @@
         // Cleared before reset so the changeInterval inside it only stores 30000 and does not
         // repost the task.
         mIsRunning = false;
+        mIsPaused = false;
         reset();
         mIsRunning = true;
-        mMessageThread.postDelayed(mMainTask, FIRST_INTERVAL);
+        scheduleMainTask(FIRST_INTERVAL);
     }
 
     void stop() {
         LogUtils.i(TAG, "stop running");
         mIsRunning = false;
+        mIsPaused = false;
         reset();
+    }
+
+    /**
+     * Suspends polling without resetting it, for example while the room is in the background.
+     * Does nothing unless the loop is running and not already paused.
+     */
+    void pause() {
+        if (!mIsRunning || mIsPaused) {
+            return;
+        }
+        LogUtils.i(TAG, "pause running");
+        mIsPaused = true;
+        // Keeps mNextPollTime so resume can honour the wait that was already in progress.
+        mMessageThread.cancel(mMainTask);
+    }
+
+    /**
+     * Continues a paused loop with the interval and seen ids it had before. Polls at once if the
+     * next poll fell due during the pause, otherwise waits what was left of the interval.
+     */
+    void resume() {
+        if (!mIsRunning || !mIsPaused) {
+            return;
+        }
+        mIsPaused = false;
+        long delay = mNextPollTime - now();
+        if (delay < 0L) {
+            delay = 0L;
+        }
+        LogUtils.i(TAG, "resume running, next poll in " + delay);
+        scheduleMainTask(delay);
+    }
+
+    boolean isPaused() {
+        return mIsPaused;
     }
 
     private void init() {
         mMainTask = new Runnable() {
             @Override
             public void run() {
-                // Lets a post that was already queued before stop end the loop without fetching.
-                if (!mIsRunning) {
+                // Lets a post that was already queued before stop or pause end the loop without
+                // fetching; resume posts a fresh one.
+                if (!mIsRunning || mIsPaused) {
                     return;
                 }
                 fetchPushInfo();
                 // Uses the interval current now; since fetch is asynchronous, a changed interval
                 // from its response cancels and replaces this post.
-                mMessageThread.postDelayed(this, mLoopWaitTimeInterval);
+                scheduleMainTask(mLoopWaitTimeInterval);
             }
         };
 
@@ -108,12 +156,18 @@
             mLoopWaitTimeInterval = loopWaitTimeInterval;
             LogUtils.i(TAG, "changeInterval=" + mLoopWaitTimeInterval);
             if (mIsRunning) {
+                if (mIsPaused) {
+                    // Nothing is posted while paused; only move the due time so resume waits the
+                    // new interval counted from this response.
+                    mNextPollTime = now() + mLoopWaitTimeInterval;
+                    return;
+                }
                 LogUtils.i(TAG, "postDelayed changeInterval=" + mLoopWaitTimeInterval);
                 // 已经在跑，要是时间需要做变更，需要停止任务
                 mMessageThread.cancel(mMainTask);
                 // The next poll is timed from the response that changed the interval, not from the
                 // earlier post.
-                mMessageThread.postDelayed(mMainTask, mLoopWaitTimeInterval);
+                scheduleMainTask(mLoopWaitTimeInterval);
             }
         }
     }
@@ -129,11 +183,25 @@
 
     private void stopTask() {
         mMessageThread.cancel(mMainTask);
+        mNextPollTime = 0L;
         // Since the callers clear mIsRunning first, this only sets 30000 and does not schedule
         // anything.
         changeInterval(DEFAULT_INTERVAL);
     }
 
+    /**
+     * Posts mMainTask and remembers when it is due, so a pause can later resume the same wait.
+     */
+    private void scheduleMainTask(long delay) {
+        mNextPollTime = now() + delay;
+        mMessageThread.postDelayed(mMainTask, delay);
+    }
+
+    private static long now() {
+        // nanoTime is monotonic, so a change of the wall clock does not shift a paused wait.
+        return System.nanoTime() / 1000000L;
+    }
+
     private void fetchPushInfo() {
         if (mPushFetcher != null) {
             mPushFetcher.fetch();
